The course introduction page always opens on the directory tab. A caller that wants the introduction text first, such as a "view course details" entry, has no way to ask for it, so users must tap across every time. The chosen tab also snaps back to the directory whenever the screen is recreated, for example after rotation. Callers should be able to request the starting tab when opening the page, with the directory as the default. The tab the user is on should survive recreation. Existing callers that pass only the course id must behave exactly as today.

Today the pager setup ends by calling mViewpager.setCurrentItem(0) and then registering pagerAdapter.getItem(0) with the scrollable layout's helper. That index is a literal, and nothing in onCreate reads any intent extra other than COURSE_ID. So every way into this screen lands on the directory page, whatever the caller had in mind.

The fragment order is fixed in initViewPager. The directory fragment goes in first and the introduction fragment second, and the titles follow the same order. Index 0 is therefore the directory and index 1 is the introduction. The comment above that block already says so in words. I want these two positions to have public names, so a caller can ask for a tab without knowing the pager's order as a bare number.

The first part of the feature is a request from the caller. I add an optional intent extra key next to COURSE_ID, plus two public int constants for the directory and introduction positions. onCreate reads the extra with the directory as the default. The value is kept in a field, because the pager cannot be built at that point. initViewPager only runs once the course has loaded, since the introduction fragment needs courseDetail. The field holds the wanted tab until then, and the end of initViewPager uses it in place of the literal 0, both for setCurrentItem and for the fragment it registers with the helper.

Registering the chosen fragment directly matters. The old comment explains that the layout needs a scrollable container before any tab is picked. If I moved the pager to the introduction page but still registered page 0, the header would follow the wrong list's scrolling. The tab listener probably fires as well when the pager moves, because the tabs are set up with the pager, and it would register the same container again. That is harmless. The direct call stays so the layout never depends on that.

Values from outside are not trusted. An extra could carry anything, and pagerAdapter.getItem with an index past the two fragments would throw from the list lookup. A small static helper maps any value other than the two known positions back to the directory tab. onCreate runs the requested value through it, so the field always holds 0 or 1 and initViewPager can use it without further checks. For example, an intent carrying 5, or -1, opens on the directory exactly as today.

The second part is keeping the tab across recreation. The pager may save its own position in its view state. Even if it restores that position when the adapter is set, the unconditional setCurrentItem at the end of initViewPager would still force it back. Either way, the user ends up on the directory after a rotation. I add an onSaveInstanceState override that stores the tab under a private key, and onCreate reads that key before the intent. A saved tab means the user has already been on this screen, so their choice should win over what the original caller asked for.

There is one edge case in saving. The state can be saved before the course has loaded, for example if the user rotates while the progress overlay is still up. At that moment pagerAdapter is still null, and mViewpager.getCurrentItem would report 0 regardless of what was requested. So when pagerAdapter is null I save the pending field instead. When it is set, I save the pager's real position. Without this, a request for the introduction tab would be silently lost on a rotation during loading.

I also considered a fragment argument or a presenter-side flag. Neither fits. The choice of page belongs to the screen, and the presenter only loads data and reports it back through the view contract. Another option was a boolean extra for "open on introduction". It would work for two tabs, but an int position matches how ViewPager and the tab layout already speak, and it keeps working if a third tab is ever added to the lists.

For callers, the VideoProjectAdapter builds its intent with the activity class and, probably, the course id extra, and it starts the activity itself. Nothing changes for it: with no tab extra, the default is the directory, and the pager opens at index 0 as before. To make the new option easy to use, I add a static builder that takes a context, the course id and the tab, and returns the intent. It does not start anything itself. An adapter's context may not be an activity, and the decision about task flags should stay with the caller, as it does today.

The builder needs android.content.Context, which the file does not import yet, so that import is part of the change. Everything else uses types the file already has: Bundle, Intent, and the pager and adapter fields.

A concrete run looks like this. Suppose the intent carries course id "c1" and the tab extra set to the introduction constant, 1. Today onCreate ignores the extra, initViewPager calls setCurrentItem(0), and the directory fragment becomes the scrollable container. With the new lines, initialTab becomes 1. After load, setCurrentItem(1) runs, and the introduction fragment is registered with the helper. If the user then switches to the directory and rotates, onSaveInstanceState stores 0. onCreate reads 0 from the saved state, ignores the intent's 1, and the recreated screen reopens on the directory.

A second run covers rotation during loading. The intent asks for tab 1 and the screen rotates before showVideoIntroduce. pagerAdapter is null, so 1 is saved. The new instance restores 1, and once loaded it opens on the introduction. Under the present lines the same sequence ends on the directory.

Two comments would become misleading, so I rewrite them. The comment at the top of initViewPager now ties index 0 and index 1 to the two constants. The comment on the final block now says it opens on the requested tab rather than the first page, and it notes that without a request this is still index 0. I leave the empty onTabPositionChanged hook and the tab listener untouched, since they do not need to know about the starting tab.

A test should check several things. An intent without the extra opens on position 0 with the directory fragment registered. An intent asking for the introduction constant opens on position 1 with that fragment registered. Out-of-range values such as 2 and -1 fall back to 0. A saved state bundle takes precedence over the intent's extra. Saving before the course loads preserves the requested tab rather than writing 0. The builder should also be checked to put both the course id under COURSE_ID and the tab under the new key.

@@ -11,6 +11,7 @@
 package com.allalix.live.gensee.activity;
 
 import android.animation.ArgbEvaluator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -155,6 +156,23 @@
    * Intent extra key from which onCreate reads the course id.
    */
   public static final String COURSE_ID = "courseId";
+  /**
+   * Optional intent extra key holding the tab to open on, either {@link #TAB_DIRECTORY} or
+   * {@link #TAB_INTRODUCE}. Without it, or with any other value, the directory tab is shown.
+   */
+  public static final String INITIAL_TAB = "initialTab";
+  /**
+   * Position of the directory tab in the pager.
+   */
+  public static final int TAB_DIRECTORY = 0;
+  /**
+   * Position of the introduction tab in the pager.
+   */
+  public static final int TAB_INTRODUCE = 1;
+  /**
+   * Saved state key for the tab on screen, so a recreated activity opens where the user left it.
+   */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
   @BindView(R2.id.rv_redpacket)
   RecyclerView mRvRedpacket;
   @BindView(R2.id.ll_tip_redpacket)
@@ -167,6 +185,12 @@
   TextView mTvLiveDeadline;
 
   private String courseId;
+
+  /**
+   * Tab the pager opens on once the course has loaded. Read in onCreate from the saved state or,
+   * failing that, from the intent, and always one of the two tab positions.
+   */
+  private int initialTab = TAB_DIRECTORY;
 
   /**
    * True when the loaded course price is 0. It decides whether the custom service entries show
@@ -409,8 +433,8 @@
    */
   private void initViewPager() {
     // Fragments and titles are built once and reused if this runs again; only the adapter and the
-    // tab listener are recreated. Title order must match fragment order: index 0 is the directory
-    // and index 1 is the introduction.
+    // tab listener are recreated. Title order must match fragment order: index 0 (TAB_DIRECTORY)
+    // is the directory and index 1 (TAB_INTRODUCE) is the introduction.
     if (fragments == null) {
       fragments = new ArrayList<>();
       fragments.add(VideoDirectoryFragment.newInstance(courseId));
@@ -450,10 +474,10 @@
 
       }
     });
-    // Registers the first page's container directly, so the layout has one before any tab is
-    // picked.
-    mViewpager.setCurrentItem(0);
-    Fragment vpFragment = pagerAdapter.getItem(0);
+    // Opens on the requested tab and registers that page's container directly, so the layout has
+    // one before any tab is picked. Without a request this is the directory page at index 0.
+    mViewpager.setCurrentItem(initialTab);
+    Fragment vpFragment = pagerAdapter.getItem(initialTab);
     if (vpFragment instanceof ScrollableHelper.ScrollableContainer) {
       mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) vpFragment);
     }
@@ -509,6 +533,12 @@
     ButterKnife.bind(this);
 
     courseId = getIntent().getStringExtra(COURSE_ID);
+    // A saved tab wins over the intent's request, so a recreated screen keeps the tab the user had
+    // picked instead of going back to the one the caller asked for.
+    int requestedTab = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DIRECTORY)
+        : getIntent().getIntExtra(INITIAL_TAB, TAB_DIRECTORY);
+    initialTab = resolveTab(requestedTab);
     presenter = new VideoIntroducePresenter(this);
     // Starts the course load. The progress overlay shown below stays visible until
     // showVideoIntroduce hides it.
@@ -526,6 +556,37 @@
     // Registered here and unregistered in onDestroy, so onReChargeEvent receives recharge events
     // only while the activity lives.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the course has loaded the pager has no adapter, so the pending tab is kept as it is
+    // rather than reading the pager's default position.
+    int currentTab = pagerAdapter == null ? initialTab : mViewpager.getCurrentItem();
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * Returns the tab itself when it is one of the pager's positions and the directory tab for any
+   * other value.
+   */
+  private static int resolveTab(int tab) {
+    if (tab == TAB_DIRECTORY || tab == TAB_INTRODUCE) {
+      return tab;
+    }
+    return TAB_DIRECTORY;
+  }
+
+  /**
+   * Builds an intent that opens the introduction page for the course on the given tab. Starting
+   * it, and any flags it needs, is left to the caller.
+   */
+  public static Intent newIntent(Context context, String courseId, int initialTab) {
+    Intent intent = new Intent(context, VideoIntroduceActivity.class);
+    intent.putExtra(COURSE_ID, courseId);
+    intent.putExtra(INITIAL_TAB, initialTab);
+    return intent;
   }
 
   /**
